While a ship is being placed from the reserve, or while a multiplayer combat is being spectated, the reserve panel is not drawn. It still claims mouse-wheel scrolling over the strip where it would sit, so the screen underneath never gets that scroll. Scroll input should be taken only when the panel is actually on screen, matching what it draws and how it handles ticks.

The panel has three entry points that have to agree about when it exists. They are draw, tick and doScroll. draw returns before painting anything if hideUI is set, if canBeVisible says no, or if the current tool is a PlaceShipTool. tick mirrors these checks. It returns early on hideUI, on !visible, on canBeVisible and on PlaceShipTool, and only then ticks the scroll bar. doScroll checks only hideUI and visible. It then returns true whenever the cursor lies inside the column on the panel's side.

Once the player presses Activate, add sets us.tool to a PlaceShipTool, and the panel vanishes from the screen. Because visible is still true, doScroll keeps reporting the scroll as handled over the invisible strip. Take a 1280-pixel screen where the player is not the first side. width is max(150, 1280 / 4) = 320. With the cursor at x = 1100, doScroll evaluates 1100 >= 1280 - 320 = 960 and returns true, so the wheel does nothing there while the ship is being placed. The same happens when spectating. ReservePanelToggle flips visible without regard to the intent, so a spectator who toggles it on sees nothing, yet loses scrolling over that quarter of the screen. With the fix, both cases return false. The scroll then probably falls through to the map, which is what the player sees under the cursor.

The fix is to make doScroll follow the same order as tick. It still returns false on hideUI or !visible. It adds a return of false when canBeVisible fails. It recomputes leftSide and width, with width taken from the sm it is handed, the same way tick does. It returns false while a PlaceShipTool is active, and only then applies the column test. Recomputing width here also stops doScroll from relying on a value from the last draw, which could be stale after a resize. I keep the width update ahead of the tool check, as draw and tick do, so all three leave the same width behind for MultiplayerChat. That caller reads width only when visible and leftSide hold. I considered a flag that draw would set when it actually paints, to cover the rarer case where coa is null. That would touch draw, tick and doScroll for a situation tick already ignores, so I keep to mirroring the existing checks.

Nothing else in the file has to change, apart from the class comment. It says tick and doScroll repeat only draw's geometry, but they now also repeat its hiding conditions, so the comment should say so. No public field changes meaning, and add is untouched, so MultiplayerTest's direct call to add still works.

A test should do two things. First, make the panel visible, set us.tool to a PlaceShipTool and call doScroll with a cursor inside the column, expecting false. Second, make the same call with no tool and expect true. A spectating multiplayer setup intent with visible forced true should also give false.

@@ -3,8 +3,9 @@
  * the player bring one into play. draw takes the reserve list and coat of arms from the player's
  * combat side or, with no side, from the garrison of the current city. It draws the list through a
  * ScrollBar, with ReserveAdapter supplying element heights and painting. tick and doScroll repeat
- * draw's geometry so that scroll input matches what was drawn. The panel opens itself once, when a
- * non-empty reserve is first seen.
+ * draw's geometry and its conditions for hiding, so that scroll input matches what was drawn and is
+ * ignored while nothing is drawn. The panel opens itself once, when a non-empty reserve is first
+ * seen.
  */
 package com.braveno.airships;
 
@@ -204,8 +205,15 @@
     @Override
     public strictfp boolean doScroll(UniScreen us, int scrollAmt, Pt cursor, ScreenMode sm) {
         if (us.hideUI || !visible) { return false; }
+        // draw paints nothing for intents that hide the panel, such as spectating, so the scroll
+        // is left to the screen below.
+        if (!canBeVisible(us)) { return false; }
         
         leftSide = us.mySide != null && us.combat.sides.indexOf(us.mySide) == 0;
+        width = StrictMath.max(150, sm.width / 4);
+        
+        // The panel is hidden while a ship is being placed, so it takes no scroll then either.
+        if (us.tool instanceof PlaceShipTool) { return false; }
         
         // The panel takes the scroll only when the cursor is over its column on the side where it
         // sits.
